The show detail panel below the show list often goes stale or leaves the user guessing. If an order is created for the selected show, nothing appears until the user clicks another show and back. A newly added tenant is not shown either. When the displayed order is deleted, the fields empty but "Editer..." stays enabled. Blank fields also look the same whether no show is selected, the show has no order, or the order has no tenant.

The panel should follow cache changes for the selected show and keep the edit button in step. It should also say in a short status line why fields are empty.

Right now the panel fills itself in three places. In `valueChanged` it clears the fields, stores the selected show, disables the edit button, and then, only when a show is selected, re-enables it if the show has an order and calls `updateInfo`. `showChanged` repeats that logic in a slightly different order. `ordreChanged` only calls `clear` and `updateInfo` and never touches the button. Each path decides separately what the button and fields look like, so the paths have drifted apart.

The gaps are in the listener methods. `ordreAdded` and `leietakerAdded` are empty. Suppose the user selects a show whose order is created later, perhaps in the `Ordrer` dialog. The cache fires `ordreAdded`, and the panel ignores it, so it stays blank with a disabled button until the selection changes. A tenant added for the displayed order is ignored the same way. `ordreRemoved` calls `clear()`, and `clear` only resets text. The button keeps whatever state it had, so after a deletion the user can still press "Editer..." and reach `new Ordrer(GuiUtil.getMainFrame(), getOrdre(), false)` with whatever the cache returns by then, probably null.

The second gap is feedback. `updateInfo` does nothing when `getOrdre` is null and leaves the tenant field empty when `getLeietaker` returns null. Three different states look exactly alike on screen: no selection, a show with no order, and an order with no tenant. The panel already has a BorderLayout with `mainPanel` in NORTH and the note scroll pane in CENTER. SOUTH is free, so a plain `JLabel` there can carry a one-line status text without touching the designer-generated form.

I want one method that owns the whole state of the panel. A new private `refresh()` clears the fields, looks up the order for the current show, and sets `btnEdit` enabled exactly when that order exists. It then either writes a status message or fills the fields. `valueChanged`, `showChanged`, `ordreChanged` and `ordreAdded` all call it. The button rule then lives in one place and cannot drift again. I considered keeping the pattern of `clear(); updateInfo();` pairs and adding `btnEdit.setEnabled(...)` to each listener. That is how the drift started, and I would have to remember the status text in every branch too.

`updateInfo` becomes `updateInfo(Ordre ordre)`. It no longer looks the order up itself, because `refresh` has already done so and checked it for null. It fills the order name, order number, note and the two dates exactly as today. The tenant lookup keeps the same fully qualified `com.dx.ebillett.backend.models.Leietaker` style the file uses. When a tenant exists, its name goes into the field and the status is cleared. When none exists, the status says so. A small `setStatus(String)` writes the text, and for null it writes a single space. That keeps the label's height stable, so the note area does not jump each time a message appears or disappears.

Deletion needs its own handling. `ordreRemoved` currently checks `isSameOrdre(ordre)`, which asks the cache again via `getOrdre()`. Depending on whether the cache forgets the mapping before or after it fires the event, that check may already be false, and then the removal is silently missed. I will remember the order the panel is actually showing in a field, `displayedOrdre`, set by `refresh` (null when there is none). `ordreRemoved` compares against that field instead. When it matches, the panel clears the fields, disables the button, forgets the order and shows a message that the order was removed. I deliberately do not call `refresh` there. If the cache still returns the order while notifying, a refresh would just paint it back.

`ordreAdded` uses `isSameOrdre`, which is right for an addition. The panel has nothing displayed yet, and the question is whether the cache now maps the current show to this order. It probably registers the mapping before firing the event, just as `ordreChanged` relies on today. If it does, `refresh` fills everything in and enables the button. If it does not, nothing changes, which is no worse than now.

The tenant listeners get the matching treatment. `leietakerChanged` already updates the name and now also clears the status, in case the panel was showing the "no tenant" message. `leietakerAdded` does the same thing when `isSameLeietaker` is true. `leietakerRemoved` empties the field as before and sets the "no tenant" message. These methods do not call `refresh`, because only the tenant line is affected. Redrawing the note and dates would also reset the note area's scroll position for no reason.

The edit button's action also gets a guard. Even with the enabled state kept correct, there is a window between a cache change and its event. So the action fetches `getOrdre()` first. If the result is null, it calls `refresh()` instead of opening `Ordrer` with nothing, which also corrects the button. Otherwise it opens the dialog with that order exactly as today.

The constructor adds the status label to SOUTH with a small top border matching the panel's `EmptyBorder` spacing. Its old `btnEdit.setEnabled(false)` becomes a `refresh()` call. With no show selected, that still leaves the button disabled and the fields empty, and the label now reads "Ingen forestilling valgt" from the start. The status texts are Norwegian like every other label in the panel, and they sit in private constants next to the fields. Nothing public changes. The constructor still takes a `ShowContainer`, and `ShowPickGui` keeps creating the panel with `new ShowDetailPanel(this)` and placing it in its own SOUTH slot.

Two concrete cases show the difference. Case one: a show with no order is selected, and then an order is created for it. Today `valueChanged` clears everything and leaves the button disabled. `updateInfo` finds no order, and the later `ordreAdded` does nothing, so the panel stays blank. With the new code, the status first reads "Forestillingen er ikke knyttet til noen ordre". When `ordreAdded` arrives and the cache maps the show to the new order, `refresh` fills in the name, number, note and dates and enables "Editer...". Case two: the displayed order is deleted. Today the text fields empty but the button stays enabled. Afterwards the button is disabled and the status reads "Ordren er fjernet", whichever order the cache and event come in.

A few edge cases remain. `showChanged` keeps its equality check and its replacement of `this.show` before refreshing, so a reloaded show object is still picked up. Selecting nothing resets `displayedOrdre` to null through `refresh`, so a later removal event for the previously shown order cannot put the removal message on an empty panel. `ordreChanged` for an unrelated order still does nothing.

A test for this panel should drive it through a stub `ShowContainer` and the cache singletons. It should check that the button state equals "the cache has an order for the selected show" after each kind of event. It should check that an `ordreAdded` for the selected show fills `txtOrdreID`. It should check that an `ordreRemoved` for the displayed order disables the button even when the cache has already dropped the mapping. And it should check that each empty state produces its own status text.

@@ -42,6 +42,13 @@
   private JTextField txtTil;
   private JButton btnEdit;
   private JTextArea txtNote = new JTextArea();
+  private JLabel lblStatus = new JLabel(" ");
+  private Ordre displayedOrdre = null;
+
+  private static final String STATUS_NO_SHOW = "Ingen forestilling valgt";
+  private static final String STATUS_NO_ORDRE = "Forestillingen er ikke knyttet til noen ordre";
+  private static final String STATUS_NO_LEIETAKER = "Ordren har ingen leietaker";
+  private static final String STATUS_ORDRE_REMOVED = "Ordren er fjernet";
   private ShowContainer container;
   private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
 
@@ -60,16 +67,24 @@
     txtFra.setHorizontalAlignment(JTextField.RIGHT);
     txtTil.setHorizontalAlignment(JTextField.RIGHT);
     add(new JScrollPane(txtNote), BorderLayout.CENTER);
+    lblStatus.setBorder(new EmptyBorder(3, 0, 0, 0));
+    add(lblStatus, BorderLayout.SOUTH);
     setBorder(new EmptyBorder(3, 1, 4, 3));
     ShowCache.getInstance().addShowListener(this);
     OrdreCache.getInstance().addOrdreListener(this);
     OrdreCache.getInstance().addLeietakerListener(this);
 
-    btnEdit.setEnabled(false);
+    refresh();
     btnEdit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
-        new Ordrer(GuiUtil.getMainFrame(), getOrdre(), false).display();
+        Ordre ordre = getOrdre();
+        if(ordre == null)
+        {
+          refresh();
+          return;
+        }
+        new Ordrer(GuiUtil.getMainFrame(), ordre, false).display();
       }
     });
   }
@@ -78,14 +93,8 @@
   {
     if(!e.getValueIsAdjusting())
     {
-      clear();
       show = container.getSelectedShow();
-      btnEdit.setEnabled(false);
-      if(show != null)
-      {
-        btnEdit.setEnabled(getOrdre() != null);
-        updateInfo();
-      }
+      refresh();
     }
   }
 
@@ -99,22 +108,48 @@
     txtNote.setText("");
   }
 
-  private void updateInfo()
-  {
-    Ordre ordre = OrdreCache.getInstance().getOrdre(show);
-    if(ordre != null)
-    {
-      txtOrdre.setText(ordre.getName());
-      txtOrdreID.setText(ordre.getOrdreNummer());
-      txtNote.setText(ordre.getNote());
-      txtFra.setText(dateFormat.format(ordre.getFrom()));
-      txtTil.setText(dateFormat.format(ordre.getTo()));
-      com.dx.ebillett.backend.models.Leietaker lt = OrdreCache.getInstance().getLeietaker(ordre);
-      if(lt != null)
-      {
-        txtLeietaker.setText(lt.getNavn());
-      }
-    }
+  private void refresh()
+  {
+    clear();
+    Ordre ordre = getOrdre();
+    displayedOrdre = ordre;
+    btnEdit.setEnabled(ordre != null);
+    if(show == null)
+    {
+      setStatus(STATUS_NO_SHOW);
+    }
+    else if(ordre == null)
+    {
+      setStatus(STATUS_NO_ORDRE);
+    }
+    else
+    {
+      updateInfo(ordre);
+    }
+  }
+
+  private void updateInfo(Ordre ordre)
+  {
+    txtOrdre.setText(ordre.getName());
+    txtOrdreID.setText(ordre.getOrdreNummer());
+    txtNote.setText(ordre.getNote());
+    txtFra.setText(dateFormat.format(ordre.getFrom()));
+    txtTil.setText(dateFormat.format(ordre.getTo()));
+    com.dx.ebillett.backend.models.Leietaker lt = OrdreCache.getInstance().getLeietaker(ordre);
+    if(lt != null)
+    {
+      txtLeietaker.setText(lt.getNavn());
+      setStatus(null);
+    }
+    else
+    {
+      setStatus(STATUS_NO_LEIETAKER);
+    }
+  }
+
+  private void setStatus(String status)
+  {
+    lblStatus.setText(status == null ? " " : status);
   }
 
   private com.dx.ebillett.backend.models.Leietaker getLeietaker()
@@ -169,30 +204,34 @@
     if(this.show != null && this.show.equals(show))
     {
       this.show = show;
-      btnEdit.setEnabled(getOrdre() != null);
+      refresh();
+    }
+  }
+
+  public void ordreChanged(Ordre ordre)
+  {
+    if(isSameOrdre(ordre))
+    {
+      refresh();
+    }
+  }
+
+  public void ordreAdded(Ordre ordre)
+  {
+    if(isSameOrdre(ordre))
+    {
+      refresh();
+    }
+  }
+
+  public void ordreRemoved(Ordre ordre)
+  {
+    if(displayedOrdre != null && displayedOrdre.equals(ordre))
+    {
+      displayedOrdre = null;
       clear();
-      updateInfo();
-    }
-  }
-
-  public void ordreChanged(Ordre ordre)
-  {
-    if(isSameOrdre(ordre))
-    {
-      clear();
-      updateInfo();
-    }
-  }
-
-  public void ordreAdded(Ordre ordre)
-  {
-  }
-
-  public void ordreRemoved(Ordre ordre)
-  {
-    if(isSameOrdre(ordre))
-    {
-      clear();
+      btnEdit.setEnabled(false);
+      setStatus(STATUS_ORDRE_REMOVED);
     }
   }
 
@@ -201,11 +240,17 @@
     if(isSameLeietaker(leietaker))
     {
       txtLeietaker.setText(leietaker.getNavn());
+      setStatus(null);
     }
   }
 
   public void leietakerAdded(com.dx.ebillett.backend.models.Leietaker leietaker)
   {
+    if(isSameLeietaker(leietaker))
+    {
+      txtLeietaker.setText(leietaker.getNavn());
+      setStatus(null);
+    }
   }
 
   public void leietakerRemoved(com.dx.ebillett.backend.models.Leietaker leietaker)
@@ -213,6 +258,7 @@
     if(isSameLeietaker(leietaker))
     {
       txtLeietaker.setText("");
+      setStatus(STATUS_NO_LEIETAKER);
     }
   }
 
